The messaging screen tests mostly prove that one proper submission is stored. They say little about submissions that must not count. Nothing checks that two taps at once send a group message or meeting notice only once, that a deletion waits for its confirmation, or that a refused form or meeting code leaves the server empty. A meeting code numbered above its total is never tried, nor is a proper code scanned after a refused one. Please cover these cases, keeping every existing check, because a duplicate or unintended message goes straight to real people.

The tests I am looking at follow the successful path well: fill the form, submit, read what the server holds. The weak side is everything that should not reach the server. The group sending test taps submit once and finds one sending, which is true whether or not the screen guards against a second tap. The meeting test presses the sure button once and finds six messages, which says equally little about a repeated press.

The tests already know about the guard. A comment says the clock moves on first so that the sure button's tap is not taken for a double tap, and the tap helper waits a moment for the same reason. So the suite takes care to avoid the guard everywhere, and in these places never shows that it works. If somebody removed it, those waits would merely become unnecessary and everything would still pass.

I therefore want the opposite of tap: a helper that settles the looper, lets a second pass so the first click is honoured, and then clicks twice with no clock movement between. It does not need to settle afterwards, because both users of it go on to wait for a snackbar. Calling tap twice would not do, since tap itself moves the clock a second and the two clicks would count as separate ones.

With that, a group sending to R1 tapped twice must leave exactly one entry in groupSendings, and a meeting code for alice and bob confirmed twice must leave two messages, alice's and then bob's. Under the existing single-tap tests a screen without the guard gives one and six entries as it should; under a double tap the same broken screen would probably give two sendings and four messages, and the counts would fail.

There is a limit here I accept. The counts are read once the success snackbar is up, and a duplicate request could in principle arrive after that. Proving absence would need an arbitrary real-time wait, which slows the suite and still proves nothing with certainty. A second send issued from the same instant most likely overlaps the first, so the count is a useful check, just not an absolute one.

Deletion is the next gap. The announcement test presses the second card button and confirms at once, so a list that deleted on the first press and showed the dialog only for decoration could pass. I assert there that the notice still exists while the question is open. A separate push message case goes further: it cancels the dialog, finds one message still stored, asks again, confirms, and finds none.

For turning the question down I use the dialog's own cancel method and not the negative button. The present lines show only that a positive button exists, and guessing at the other would tie the test to something unconfirmed. Cancelling is available on any dialog and means the same to the user.

The refused submissions are cheap to sharpen. After the toast asking for a title, the push form test goes on without looking at the server, and the announcement test does the same after the toast asking for a department. Each now checks that nothing is stored at that point; for the announcement that means neither a notice nor a pushed message. The meeting test likewise gains a check that scanning alone sends nothing before the sure button is pressed.

Meeting codes deserve more. The one refusal tried today is code 0 of 1, and the expected text says that the index is greater than the total. That wording describes a case nobody tries: code 2 of 1. With an index of 0 and a total of 1 the present test sees the refusal and zero cards. I add the index of 2 with the same total and expect the same text, zero cards and no messages. That the screen uses the one text for both is an inference from its wording, but a strong one.

A refusal should also not spoil the screen. After code 0 of 1 is turned down, scanning code 1 of 1 for alice ought to give one card, and the sure button one message to her. In that case I wait on the stored message and not on a snackbar, because the refusal's snackbar may still be showing and would end the wait too early. That the screen recovers this way is probably so; if it does not, that is precisely what the case should reveal.

These cases need several scans, and the scan is currently written out twice in full: grant the camera permission, press the button, catch the intent, build the JSON by hand and return it as a result. Copying that three more times would bury the few values that matter. I move it into one helper, and the assertion that the scanner activity is the one started moves with it, so the refusal cases gain that check as well.

The helper moves the clock before pressing the scan button, since a second scan could otherwise follow an earlier tap too closely. The code text comes from a small builder that takes the index, the total and the people, each person being a login with a reporting item and an attending item. For alice with item 1 to report it yields the same object as now, with u set to alice, h to 1 and l empty, and the surrounding fields keep their order and values. The six-person meeting therefore feeds the screen the same text as before.

The waits follow the same reasoning. Polling for a snackbar is repeated in the group sending and meeting tests, and the new cases would repeat it again, so one helper waits and returns the text. Another waits for an exact number of cards and idles the looper so they are laid out, which is what the six-card test does inline. Confirming a deletion and waiting for its toast becomes a helper too, as two tests now need it.

No existing assertion goes away or gets weaker: the six cards, Bob's display name, the undrawn sixth card, the message contents and the success texts all stay. The comment at the head of the class lists the helpers and says that taps avoid the guard, so it has to mention the new waits and the one deliberate exception. No new import is needed, as everything I use is already imported.

@@ -4,9 +4,10 @@
  * fixture, signs in, opens a screen, fills and submits its form, then reads back what the server
  * stored and what the lists show. Server answers arrive asynchronously, so every step that depends
  * on them polls with waitUntil. The private helpers wrap the common waits: a spinner reaching a
- * count, a form finishing, a list's first row, and the office home's module grid. Taps go through
- * tap, which first moves the main looper's clock a second so the screens' double-tap guard does
- * not swallow them.
+ * count, a form finishing, a list's first row, a number of cards, a snackbar, a confirmed deletion
+ * and the office home's module grid. Taps go through tap, which first moves the main looper's
+ * clock a second so the screens' double-tap guard does not swallow them; doubleTap provokes that
+ * guard on purpose. Meeting codes are built by meetingCode and handed over by scan.
  */
 package com.garvanix.office;
 
@@ -99,6 +100,8 @@
         // activity is submitted again once the title is set.
         tap(add, R.id.yuYue_submit);
         assertEquals("请填写通知名称", ShadowToast.getTextOfLatestToast());
+        // The refused form stored nothing.
+        assertTrue(server.messages.messages().isEmpty());
         ((EditText) add.findViewById(R.id.announce_title)).setText("防汛值班");
         submit(add);
         JSONObject stored = server.messages.messages().get(0);
@@ -182,6 +185,29 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
+    public void aPushMessageIsDeletedOnlyOnceConfirmed() throws Exception {
+        server.office.grantRoles("alice", Config.TuiSong_Admin);
+        server.messages.addMessage("D1", "防汛值班", "今晚值班");
+        signInWithRoles();
+
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        View row = firstRow(list);
+        pause();
+        row.findViewById(R.id.card_view_btn2).performClick();
+        // Turning the question down keeps the message.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, server.messages.messages().size());
+
+        // Asked again and confirmed, the message goes.
+        pause();
+        row.findViewById(R.id.card_view_btn2).performClick();
+        confirmDeletion();
+        assertTrue(server.messages.messages().isEmpty());
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
     public void aGroupSendingReachesTheChosenGroup() throws Exception {
         server.office.grantRoles("alice", Config.GroupSending_Admin);
         server.messages.addGroup("R1", "全体人员");
@@ -196,19 +222,29 @@
         waitForSpinner(send, R.id.msg_receive_group_spinner, 2).setSelection(1);
         ((EditText) send.findViewById(R.id.group_msg_content)).setText("下午三点开会\n请带笔记本");
         tap(send, R.id.yuYue_submit);
-        // Success is reported by a snackbar rather than by closing the form, so the wait polls for
-        // its text.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return snackbar(send) != null;
-            }
-        });
-        assertEquals("发送成功", snackbar(send));
+        // Success is reported by a snackbar rather than by closing the form.
+        assertEquals("发送成功", waitForSnackbar(send));
         List<JSONObject> sent = server.messages.groupSendings();
         assertEquals(1, sent.size());
         assertEquals("R2", sent.get(0).getString("roleId"));
         // Group sendings keep the newline as typed, whereas push messages store it as <br/>.
         assertEquals("下午三点开会\n请带笔记本", sent.get(0).getString("messageContent"));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void aGroupSendingTappedTwiceAtOnceIsSentOnce() throws Exception {
+        server.office.grantRoles("alice", Config.GroupSending_Admin);
+        server.messages.addGroup("R1", "全体人员");
+        signInToOffice();
+
+        Activity send = start(clickModule("群发通知"));
+        waitForSpinner(send, R.id.msg_receive_group_spinner, 1);
+        ((EditText) send.findViewById(R.id.group_msg_content)).setText("下午三点开会");
+        doubleTap(send, R.id.yuYue_submit);
+        assertEquals("发送成功", waitForSnackbar(send));
+        // The second tap was swallowed, so the group hears of the meeting once.
+        assertEquals(1, server.messages.groupSendings().size());
     }
 
     @Test
@@ -225,30 +261,12 @@
         signInToOffice();
 
         final AddMeetingInfo meeting = (AddMeetingInfo) start(clickModule("会议通知"));
-        // Camera permission is granted before the scan button is pressed, so the press starts the
-        // scanner for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        meeting.findViewById(R.id.open_scan_btn).performClick();
-        Intent scan = shadowOf(meeting).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner's part: it reads the meeting's only code, of six people.
-        String code = "{\"t\":\"预算审议\",\"b\":\"2026-12-01 09:00\",\"a\":\"第一会议室\",\"p\":\"办公室\","
-                + "\"i\":1,\"o\":1,\"s\":1,\"d\":[{\"u\":\"alice\",\"h\":\"1\",\"l\":\"\"},{\"u\":\"bob\",\"h\":\"\",\"l\":\"2\"},"
-                + "{\"u\":\"carol\",\"h\":\"3\",\"l\":\"\"},{\"u\":\"dave\",\"h\":\"3\",\"l\":\"\"},"
-                + "{\"u\":\"erin\",\"h\":\"3\",\"l\":\"\"},{\"u\":\"frank\",\"h\":\"3\",\"l\":\"\"}]}";
-        // The code is handed back as the qr_scan_result extra of an OK result on the captured
-        // scanner intent.
-        shadowOf(meeting).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+        // The meeting's only code, of six people.
+        scan(meeting, meetingCode(1, 1, person("alice", "1", ""), person("bob", "", "2"),
+                person("carol", "3", ""), person("dave", "3", ""), person("erin", "3", ""),
+                person("frank", "3", "")));
         // The list fills asynchronously, one card for each of the six people in the code.
-        final RecyclerView rows = (RecyclerView) meeting.findViewById(R.id.twinkling_recycler);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 6;
-            }
-        });
-        // Idling lets the RecyclerView lay out its cards so view holders exist for the visible
-        // positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = waitForCards(meeting, 6);
         // Position 1 is the second person in the code, shown by display name.
         assertEquals(" 接收人:Bob", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.annouce_title));
         // Frank's card is below the screen, never drawn.
@@ -256,13 +274,11 @@
 
         // The clock moves on first so the sure button's tap is not taken for a double tap.
         pause();
+        // Scanning alone sends nothing.
+        assertTrue(server.messages.messages().isEmpty());
         // The sure button sends one message for each scanned person, then reports with a snackbar.
         meeting.findViewById(R.id.my_sure_btn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return snackbar(meeting) != null;
-            }
-        });
+        waitForSnackbar(meeting);
         List<JSONObject> stored = server.messages.messages();
         assertEquals(6, stored.size());
         // Messages are stored in the code's order, so index 0 is alice's and index 5 is frank's.
@@ -293,19 +309,53 @@
         signInToOffice();
 
         AddMeetingInfo meeting = (AddMeetingInfo) start(clickModule("会议通知"));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        meeting.findViewById(R.id.open_scan_btn).performClick();
-        Intent scan = shadowOf(meeting).getNextStartedActivityForResult().intent;
         // Codes are numbered from 1; this one says it is code 0 of 1.
-        String code = "{\"t\":\"预算审议\",\"b\":\"2026-12-01 09:00\",\"a\":\"第一会议室\",\"p\":\"办公室\","
-                + "\"i\":0,\"o\":1,\"s\":1,\"d\":[{\"u\":\"alice\",\"h\":\"1\",\"l\":\"\"}]}";
-        shadowOf(meeting).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
-        // No server answer is needed for the refusal, so idling the main looper is enough before
-        // checking the snackbar.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("当前议题的二维码角标大于二维码总数", snackbar(meeting));
-        // A refused code adds no cards.
-        assertEquals(0, ((RecyclerView) meeting.findViewById(R.id.twinkling_recycler)).getAdapter().getItemCount());
+        scan(meeting, meetingCode(0, 1, person("alice", "1", "")));
+        assertCodeRefused(meeting);
+
+        // The refusal does not spoil the screen: a proper code is taken and sent as usual.
+        scan(meeting, meetingCode(1, 1, person("alice", "1", "")));
+        waitForCards(meeting, 1);
+        pause();
+        meeting.findViewById(R.id.my_sure_btn).performClick();
+        // The refusal's snackbar may still be up, so the wait is on the stored message instead.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.messages.messages().size() == 1;
+            }
+        });
+        assertEquals("alice", server.messages.messages().get(0).getString("personNo"));
+    }
+
+    @Test
+    public void aMeetingCodeNumberedAboveItsTotalIsRefused() throws Exception {
+        server.office.grantRoles("alice", Config.Meettig_Send_Admin);
+        server.messages.addDepartment("D1", "办公室", "alice");
+        signInToOffice();
+
+        Activity meeting = start(clickModule("会议通知"));
+        // Code 2 of 1.
+        scan(meeting, meetingCode(2, 1, person("alice", "1", "")));
+        assertCodeRefused(meeting);
+    }
+
+    @Test
+    public void aMeetingNoticeTappedTwiceAtOnceIsSentOnce() throws Exception {
+        server.addUser("bob", "secret", "Bob");
+        server.office.grantRoles("alice", Config.Meettig_Send_Admin);
+        server.messages.addDepartment("D1", "办公室", "alice");
+        signInToOffice();
+
+        Activity meeting = start(clickModule("会议通知"));
+        scan(meeting, meetingCode(1, 1, person("alice", "1", ""), person("bob", "", "2")));
+        waitForCards(meeting, 2);
+        doubleTap(meeting, R.id.my_sure_btn);
+        waitForSnackbar(meeting);
+        // One message for each person, not two.
+        List<JSONObject> stored = server.messages.messages();
+        assertEquals(2, stored.size());
+        assertEquals("alice", stored.get(0).getString("personNo"));
+        assertEquals("bob", stored.get(1).getString("personNo"));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -327,6 +377,9 @@
         ((EditText) add.findViewById(R.id.group_msg_content)).setText("1月1日放假");
         tap(add, R.id.yuYue_submit);
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        // The refused form neither stored a notice nor pushed a message.
+        assertTrue(server.messages.notices().isEmpty());
+        assertTrue(server.messages.messages().isEmpty());
         ((Spinner) add.findViewById(R.id.department_spinner)).setSelection(2);
         // Submitted again after D2 is chosen at position 2.
         submit(add);
@@ -363,13 +416,9 @@
         pause();
         // The second card button deletes, after a confirming dialog.
         row.findViewById(R.id.card_view_btn2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion is reported by a toast once the server has answered.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // While the question is open the notice is still there.
+        assertEquals(1, server.messages.notices().size());
+        confirmDeletion();
         // Deleting the pushed message also removed its notice.
         assertTrue(server.messages.notices().isEmpty());
         assertTrue(server.messages.messages().isEmpty());
@@ -465,6 +514,87 @@
         activity.findViewById(id).performClick();
         // Settling after runs what the click posted, so callers see its immediate effects.
         settle();
+    }
+
+    /** Taps twice within the same moment, so that the second tap is a double tap. */
+    private static void doubleTap(Activity activity, int id) {
+        settle();
+        // Only the first tap is kept clear of earlier ones.
+        pause();
+        View button = activity.findViewById(id);
+        button.performClick();
+        button.performClick();
+    }
+
+    /** Waits for a snackbar to show and returns its text. */
+    private static String waitForSnackbar(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return snackbar(activity) != null;
+            }
+        });
+        return snackbar(activity);
+    }
+
+    /** Waits for the list of the screen to hold exactly count cards and lays them out. */
+    private static RecyclerView waitForCards(Activity activity, final int count) throws Exception {
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.twinkling_recycler);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == count;
+            }
+        });
+        // Idling lets the RecyclerView lay out its cards so view holders exist for the visible
+        // positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Answers the open deletion dialog with yes and waits for the deletion to be reported. */
+    private static void confirmDeletion() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion is reported by a toast once the server has answered.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Presses the meeting screen's scan button and plays the scanner, which reads this code. */
+    private void scan(Activity meeting, String code) {
+        // Camera permission is granted before the scan button is pressed, so the press starts the
+        // scanner for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pause();
+        meeting.findViewById(R.id.open_scan_btn).performClick();
+        Intent scan = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The code is handed back as the qr_scan_result extra of an OK result on the captured
+        // scanner intent.
+        shadowOf(meeting).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+    }
+
+    /** The text of a meeting's code number index of total, for people built by person. */
+    private static String meetingCode(int index, int total, String... people) {
+        return "{\"t\":\"预算审议\",\"b\":\"2026-12-01 09:00\",\"a\":\"第一会议室\",\"p\":\"办公室\","
+                + "\"i\":" + index + ",\"o\":" + total + ",\"s\":1,\"d\":[" + String.join(",", people) + "]}";
+    }
+
+    /** One person of a meeting code, with the number of the item reported or attended. */
+    private static String person(String login, String reported, String attended) {
+        return "{\"u\":\"" + login + "\",\"h\":\"" + reported + "\",\"l\":\"" + attended + "\"}";
+    }
+
+    /** Checks that the code just scanned was refused for its number and left nothing behind. */
+    private void assertCodeRefused(Activity meeting) {
+        // No server answer is needed for the refusal, so idling the main looper is enough before
+        // checking the snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前议题的二维码角标大于二维码总数", snackbar(meeting));
+        // A refused code adds no cards.
+        assertEquals(0, ((RecyclerView) meeting.findViewById(R.id.twinkling_recycler)).getAdapter().getItemCount());
+        assertTrue(server.messages.messages().isEmpty());
     }
 
     /** Runs the main looper's tasks one by one until it is idle, which a layout loop never is. */
